A session or view query scoped by a key misbehaves when the effect carries no key. Events that also lack the session or view property count as a match, and their data is collected under the text "null". Reading with a keyless effect then returns the combined activity of all those unrelated events, though the result carries no key. A real key spelled "null" shares that same entry. An effect without a key should select nothing: it should contribute no state, and reading with it should give the empty, untagged result. Effects that have a key must behave as they do now.

The class scopes an inner query to one session or view, so everything depends on the key taken from the effect. Both `liftKey` and `interpretKey` are declared to return a nullable string, which means "this effect has no key" is an expected input. The present code never treats it as a case of its own. It lets the null flow through the same comparison and the same map lookup as a real key.

In `lift`, the trouble starts at `property == key`. In Kotlin, null equals null, so if the effect has no key and `asString` gives null for the event's property, `isForKey` is true. I infer that `asString` does give null for an absent property; that is worth confirming, but the comparison is wrong for a keyless effect either way. An absent session on one side and an absent session on the other do not make the same session. They only mean that neither side knows which session it is.

Once that comparison passes, the state is filed under `key.toString()`. On a nullable string that call does not fail for null; it returns the four-character text "null". So the missing key turns into an ordinary looking map key, and every event without the property lands in that one entry per bucket. It is also indistinguishable from a session or view whose identifier really is the string "null".

`interpret` mirrors the mistake. It reads `interpretKey(eff)`, looks up `key.toString()` in every bucket, and folds whatever it finds. With a null key it therefore finds the "null" entries and returns a `SessionViewQueryState` whose `uuid` is null but whose `m` holds real data. That is a contradictory value: the tag says no session was chosen, while the content is an aggregate over events that share nothing except a missing property.

Take an effect whose key is null and an event without the property, assuming the inner query produces state for it. Under the present lines, `property` is null, `isForKey` is true, and the state is stored under "null". Interpreting that with the same keyless effect gives `uuid = null` and the event's contribution in `m`. Under the new lines, `lift` returns null before it looks at the event, and `interpret` returns the default state, which has no key and the inner identity. If the inner query counts events, that means one such event reads as one today and as an empty count afterwards.

Now take an effect with key "s1". An event whose property is "s1" passes the comparison, is stored under "s1" and is read back through "s1", both now and later. An event whose property is "s2" or is missing fails the comparison in both versions. For a non-null string, `toString()` returns the same text, so passing the key directly leaves the stored entry name identical. That matters because states produced earlier may be merged with new ones, and keyed entries have to keep lining up.

For `lift`, I return null as soon as `liftKey` yields nothing. Null is already what the method returns for an event that does not belong to the key, so no new outcome appears for whoever consumes it. Adding `key != null` to the comparison would also work, but the early return states the rule on its own line and makes `key` a non-null string for the rest of the method. The later `toString()` then has no purpose, and dropping it removes the very conversion that hid the problem. The event's property is also no longer read for an effect that can select nothing.

For `interpret`, the existing answer for "nothing to interpret" is `defaultMonoidState()`, already used when there is no effect or no grouped payload. A missing key belongs with those two. I considered throwing instead, but the nullable return type suggests that a keyless effect is legitimate, and a query over a profile with no current session should probably read as empty rather than fail. Adding a third nested branch inside the `when` would push the folding code deeper still, so I turn the three empty cases into early returns and leave the folding as the straight path. The order stays as it is: effect first, then payload, then key, so `interpretKey` is still called only when there is a payload.

Fixing only one half would leave a gap. If only `lift` refused keyless effects, state that already holds a "null" entry would still be read by `interpret` and reported. If only `interpret` refused them, `lift` would keep filing unrelated events under "null", where a session really called "null" would pick them up. The two methods have to agree on what an absent key means.

Entries already stored under "null" are a leftover I do not try to clean up. Nothing in such an entry tells whether it came from a missing key or from a literal one, so discarding it could lose legitimate data. A keyless effect no longer reads it, while an effect whose key is the string "null" still does, exactly as today. The layout of buckets and entries does not change, so existing state needs no migration. The constructor keeps its parameters too, and the builder code in `QueryBuilders` that creates this delta is unaffected.

The comments need to follow. The description at the top should say what a keyless effect does in each direction, and the note on `defaultMonoidState` should list the missing key among the reasons it is used, since it names only the absent effect and the absent payload at present. The comment above the fold remains true, because a present key with no matching buckets still gives the identity tagged with that key.

A test should pin four things. A null key and an event without the property should lift to null. A state containing an entry under "null", interpreted with a null key, should give a null `uuid` and the inner identity. The same state interpreted with the literal key "null" should still return that entry's data. Finally, a round trip with an ordinary key such as "s1" should yield the same tag and the same folded value as before, so that the reshaped `interpret` is shown to differ only for effects without a key.

@@ -4,7 +4,8 @@
  * liftQuery on those events and files the result under its time bucket and key, with primitive
  * commands moved up to the outer node. interpret picks the entry for the effect's key from every
  * bucket and puts those commands back. It interprets each entry through interpretQuery and folds
- * the results into a SessionViewQueryState tagged with that key.
+ * the results into a SessionViewQueryState tagged with that key. An effect without a key selects
+ * nothing: lift returns null for it, and interpret returns the inner identity with no key.
  */
 package com.welredor.queryengine.queries
 
@@ -29,11 +30,14 @@
         evt: PropertyObject<Any?>,
         eff: QueryEffect,
     ): CRDTState? {
+        // Without a key there is no session or view to scope to. An event that lacks the property
+        // as well must not count as a match, so stop before comparing the two.
+        val key = liftKey(eff) ?: return null
+
         // The event's value is compared as a string with the key, so events for other sessions or
         // views lift to null and add nothing.
         val value = evt.getProperty(propertyPath)
         val property = queries.asString(value)
-        val key = liftKey(eff)
 
         val isForKey = property == key
 
@@ -60,7 +64,7 @@
                                 Num.NFloat(bucket) to
                                     CRDTState(
                                         mapOf(
-                                            key.toString() to state.dropPrimitiveCommands(),
+                                            key to state.dropPrimitiveCommands(),
                                         ),
                                     ),
                             ),
@@ -84,44 +88,45 @@
     override fun interpret(
         s: CRDTState?,
         eff: QueryEffect?,
-    ): QueryMonoidType? =
-        if (eff != null) {
-            when (val payload = s?.asUniqueLimitedGroup()) {
-                null -> defaultMonoidState()
-                else -> {
-                    val key = interpretKey(eff)
-                    // Buckets without an entry for this key are skipped; each remaining entry gets
-                    // the top-level commands back through withPrimitiveCommands.
-                    val items =
-                        payload
-                            .group
-                            .map { it.value.asUnboundedGroup()?.value?.get(key.toString()) }
-                            .filterNotNull()
-                            .map {
-                                interpretQuery.delta.interpret(
-                                    it.withPrimitiveCommands(s?.state?.value()?.commands),
-                                    eff,
-                                )
-                            }
+    ): QueryMonoidType? {
+        if (eff == null) {
+            return defaultMonoidState()
+        }
 
-                    // Bucket results are folded from interpretQuery's identity, so with no
-                    // matching buckets the state is the identity tagged with the key.
-                    Queries.SessionViewQueryState(
-                        uuid = key,
-                        m =
-                            items.fold(interpretQuery.queryMonoid.identity) { acc, item ->
-                                interpretQuery.queryMonoid.append(acc, item)
-                            },
+        val payload = s?.asUniqueLimitedGroup() ?: return defaultMonoidState()
+
+        // State may already hold an entry filed under the text "null"; an effect without a key
+        // must not read it as its own.
+        val key = interpretKey(eff) ?: return defaultMonoidState()
+
+        // Buckets without an entry for this key are skipped; each remaining entry gets
+        // the top-level commands back through withPrimitiveCommands.
+        val items =
+            payload
+                .group
+                .map { it.value.asUnboundedGroup()?.value?.get(key) }
+                .filterNotNull()
+                .map {
+                    interpretQuery.delta.interpret(
+                        it.withPrimitiveCommands(s?.state?.value()?.commands),
+                        eff,
                     )
                 }
-            }
-        } else {
-            defaultMonoidState()
-        }
+
+        // Bucket results are folded from interpretQuery's identity, so with no
+        // matching buckets the state is the identity tagged with the key.
+        return Queries.SessionViewQueryState(
+            uuid = key,
+            m =
+                items.fold(interpretQuery.queryMonoid.identity) { acc, item ->
+                    interpretQuery.queryMonoid.append(acc, item)
+                },
+        )
+    }
 
     /**
-     * Used when there is no effect or no grouped payload: no key and the inner identity, which
-     * SessionViewQueryImpl turns into the source's identity result.
+     * Used when there is no effect, no grouped payload or no key on the effect: no key and the
+     * inner identity, which SessionViewQueryImpl turns into the source's identity result.
      */
     private fun defaultMonoidState(): QueryMonoidType {
         return Queries.SessionViewQueryState(
